The delete tests only check that the selected game's files folder ends up empty. Nothing checks that the delete stays inside that folder. The two game packages share a prefix, with one being the other plus ".cc". A delete that matched too broadly, or hit the wrong game, would still pass every test. The virtual-space test says the app's own storage must not be emptied, but it never checks this. No test changes the selected game between two presses. The suite should pin down that only the chosen game's files go, and that switching games redirects the next delete.

Today each delete test builds a single files folder with filesOf and then asserts it has zero entries after the press. That proves the right folder was emptied. It says nothing about collateral damage. In the File branch test only MAIN's folder exists when the delete runs. In the document tree test only CC's folder exists. So the activity could wipe Android/data wholesale, or every folder whose name starts with the main package, and both tests would stay green. That is the main gap. CC is literally MAIN followed by ".cc", so a prefix-style match is a plausible mistake, not a contrived one.

The virtual-space test has the same hole from a different direction. Its comment states that the sibling folder named after the game package must be emptied, "not the app's own". Yet the app's own storage folder holds no game files at all, so nothing could catch a delete that went to the wrong root. I want a copy of MAIN's files under the app's own storage path. After the second press it should still report its two entries.

The fix is to add checks, not to change any existing one. In the virtual test I create `own` with filesOf(storage, MAIN) next to the swapped folder, before start. After the successful press I assert it still lists 2. Creating it does not disturb isVirtualized, because that depends on the storage path containing the app's package name, and the path is unchanged. The existing assertions on `files`, the counter and the toast stay exactly as they are.

In fileBranchBelowApi30EmptiesTheFolderAndCountsEveryAttempt I create CC's folder alongside MAIN's, right before the second press. The first press, which finds no files folder and shows "没有需要删除的模组", happens before either folder exists. Its toast and its count of 1 are therefore unaffected. After the second press, MAIN's folder lists 0 and the count is 2 as before. The new `other` folder must still list 2.

In the document tree test I mirror this: MAIN's folder sits beside CC's from the start. After the picker grant and the second press, CC's folder is empty and the toast reads "删除完成". MAIN's folder must still hold a.txt and sub. This guards the SAF path separately from the File path, since the two branches walk the tree differently.

I also add a case the suite does not cover at all: changing the selection between presses. The test runs on the File branch at API 29 with both folders present and storage permissions granted. Pressing delete with MAIN selected should leave MAIN at 0 entries, CC at 2, and the count at 1. Then tapDelete(CC) selects the other game and presses again. CC should drop to 0 and the count should reach 2. This proves the delete follows the current selection rather than a game latched at the first press. I keep the count below 5, so the helper-app dialog from fromTheFifthRunTheHelperAppIsNeeded cannot intervene. I do not assert a success toast on this branch, because no existing File branch test pins one down after a successful delete.

I considered a new shared assertion helper for "folder untouched". But each check is a single assertEquals(2, x.list().length). That already matches how the file expresses the same fact, and the filesOf comment explains why 2 is the untouched length. A helper would hide that number behind another name for no gain.

As an example, take the document tree test with both games present. Under the current assertions, an activity that emptied every folder under Android/data passes. With the new check, MAIN's folder would list 0 instead of 2, and the test fails. In the File branch, the same over-broad delete currently passes with count 2. It now fails on `other` reading 0.

@@ -139,6 +139,8 @@
     // The game's files are put in a sibling storage folder named after the game package. The test
     // expects that folder to be emptied, not the app's own.
     File files = filesOf(new File(temp.getRoot(), MAIN + "/storage"), MAIN);
+    // A copy of the game's files under the app's own storage must survive the delete.
+    File own = filesOf(storage, MAIN);
     start(storage);
     assertTrue(activity.isVirtualized());
 
@@ -153,6 +155,7 @@
     Launcher.tap(activity.getDeleteButton());
     assertEquals(0, files.list().length);
     assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, own.list().length);
   }
 
   @Test
@@ -167,11 +170,14 @@
     assertEquals(1, count());
 
     File files = filesOf(temp.getRoot(), MAIN);
+    // The other game's package starts with this one's, so its folder must not be caught too.
+    File other = filesOf(temp.getRoot(), CC);
     Launcher.tap(activity.getDeleteButton());
     assertEquals(0, files.list().length);
     assertTrue(files.isDirectory());
     // The folder itself survives with zero entries, and each press raised the counter by one.
     assertEquals(2, count());
+    assertEquals(2, other.list().length);
   }
 
   @Test
@@ -204,6 +210,8 @@
   @Test
   public void documentTreeWithoutGrantOpensThePickerAndWithItEmptiesTheFolder() throws Exception {
     File files = filesOf(temp.getRoot(), CC);
+    // The unselected game's folder sits next to it and must be left alone.
+    File other = filesOf(temp.getRoot(), MAIN);
     start(temp.getRoot());
     tapDelete(CC);
     // Without SDK_INT set, the runner's default level leads to the document tree branch, which
@@ -224,6 +232,26 @@
     assertEquals(0, files.list().length);
     assertTrue(files.isDirectory());
     assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, other.list().length);
+  }
+
+  @Test
+  public void switchingGamesBetweenPressesEmptiesTheNewlySelectedOne() throws Exception {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+    File main = filesOf(temp.getRoot(), MAIN);
+    File cc = filesOf(temp.getRoot(), CC);
+    start(temp.getRoot());
+    shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+
+    tapDelete(MAIN);
+    assertEquals(0, main.list().length);
+    assertEquals(2, cc.list().length);
+    assertEquals(1, count());
+
+    // Selecting the other game before the next press moves the delete to that game's folder.
+    tapDelete(CC);
+    assertEquals(0, cc.list().length);
+    assertEquals(2, count());
   }
 
   @Test
